Show SQL on advised indexes should not disturb the selection. Today it leaves a generated name, and sometimes a changed spanning value, on the selected advice. A later Remove Advice or table action then looks for the wrong table, and Remove Advice says nothing when it deletes no row.

Show SQL should leave later actions working on the same table and advice. One index that cannot be scripted should not block the others. Both actions should name the advice they could not handle: left out of the script, or without a matching row. If nothing could be scripted, no empty script should open.

Show SQL looks like a read-only action, but it works directly on the selected AdvisedIndex objects. To give each statement a usable index name it calls setName on the object with a name built from the table name and a numbered suffix. The present comment says outright that the new name stays on the object after the script is shown. The cause of the trouble is that the rest of the class treats the name of an advised index as the name of its table.

Three places show that reading, one of them the object filter that workWithPlanCacheStatements builds from getSchema and getName. The table list for the table submenu passes getName, getSchema, getSystemName and getSystemSchema to createTable, so it builds the table from the index's own identity. The delete in removeAdvice compares TABLE_NAME with index.getName(). All three are right for freshly loaded advice and wrong once Show SQL has run on the same object, unless the view happens to reload in between.

Take advice on table ORDERS in schema SALES. After Show SQL the object carries a name built from ORDERS and _INDEX_00001. If the user then picks Remove Advice, the delete asks for that generated name in TABLE_NAME, which matches nothing. The statement still runs without error, advisedIndexRemoved becomes true, the parent refreshes, and the row is still there with no explanation. With the name put back, the same sequence asks for ORDERS again and can find its row.

The spanning value has the same problem. For a table that is not partitioned it is overwritten with TABLE_NOT_PARTITIONED so that the generated SQL comes out right, and nothing restores it. It is a String, so I can read it before generation starts and set it again afterwards. For the name I use getTableName, because that is the value the delete expects to find there and the generated name is built from it.

The system name is reset so that a new one is generated, and I leave that reset alone. Instead I make the table list use getTableName, getTableSchema, getSystemTableName and getSystemTableSchema. Those describe the table itself, so a reset system name on the index no longer reaches the table actions. For untouched advice both sets should identify the same table, and that is worth confirming on a real list.

I consider working on a copy of each AdvisedIndex, which would avoid restoring anything. I see no copy operation to rely on, and building a partial copy by hand could drop a property that script generation needs. Restoring in a finally block is smaller and also covers the path where generation fails halfway. It does assume that a generated script holds finished text and does not go back to the index object later. That is probably so, but it should be checked.

The second weakness is silence. When an index yields no script even on the retry, the loop continues and only a log entry records it. With three selected indexes of which the second fails this way, the user gets a script with two statements and has to count to notice. If all of them fail, an empty script opens. An exception is worse still: the single catch around the whole loop means that one bad index prevents the SQL of all the others from being shown.

So I move generation into its own method, where each index has its own try block, and have it return one message per omitted index. In the same example the first and third statements are still shown, and a message names the second one. An exception on the second index now gives that same outcome, where today nothing opens at all. The append is the last step for an index, so a failure before it leaves no half-finished statement in the script.

The message comes before the script opens, so the user knows what is missing before reading or running it. If every index is omitted, only the message appears. The condition still shows the script when nothing was omitted, so a call with no indexes behaves as it does today. The outer catch remains for failures in showing the script itself.

For the retry case I use indexScriptErrors as the reason, which probably holds the error of the first attempt, while the existing log entry keeps the exception log of the retry. For an exception I use its toString, since a plain message can be null. Each text also carries the schema, the table and the key list, because several advised indexes can belong to one table and the table name alone would not tell them apart.

Remove Advice needs the same honesty. Statement.execute does not reveal that zero rows were deleted, whereas executeUpdate returns the count. A count of 0 adds a message for that index and any other count adds none. I still set advisedIndexRemoved in both cases, because a row that no longer exists in the catalog is exactly the kind a refresh should clear from the view. The flag is set before the message is built, so trouble with the text cannot cost the refresh.

Errors thrown by a delete keep going through IndexAdvisorActions.handleException. That path may treat some failures specially, and they are already visible to the user. Only the silent case gains a report. That also helps after an index is created and its advice is removed: should the create dialog have changed the name on the object, the miss is now at least announced.

Removal runs off the event dispatch thread, while Show SQL is probably started on it. The shared display method therefore uses runSynchronouslyOnEDTAndEatExceptions, the same helper that presumably already opens the plan cache dialog. It collects all messages into one call, so ten misses do not become ten separate calls. The reason for an unmatched delete is plain English text, and it could move to a translated key later.

A test should run Show SQL on advice for an unpartitioned table with a spanning value other than NO, then check that getName equals getTableName and that the spanning value is the one it started with. It should repeat this with an index whose generation throws, placed between two good ones, and expect two statements and one message. For removal, a statement returning 0 should give one message and a refresh, and one returning 1 should give only the refresh. The numbering of generated names for one table should stay as it is, including the number used up by an omitted index.

@@ -248,7 +248,12 @@
 
         for (AdvisedIndex index : advisedIndexes)
         {
-            tables.add(DbObjectFactory.createTable(index.getName(), index.getSchema(), index.getSystemName(), index.getSystemSchema()), false);
+            // The table is identified by its own names. The system name of the advised index may
+            // have been reset by showSql.
+            tables.add(DbObjectFactory.createTable(index.getTableName(),
+                                                   index.getTableSchema(),
+                                                   index.getSystemTableName(),
+                                                   index.getSystemTableSchema()), false);
         }
 
         return tables;
@@ -302,6 +307,8 @@
 
     /**
      * Remove all advise data indexes for the specified AdvisedIndex.
+     * Advice that no longer has a matching row is named in a message after all of
+     * the specified indexes have been processed.
      *
      * @param advisedIndexes The indexes to remove advise data for.
      */
@@ -317,6 +324,8 @@
 			public void run()
             {
                 boolean advisedIndexRemoved = false;
+                // Holds one message for each index whose delete matched no row.
+                List<AcsMessage> unmatchedAdvice = new ArrayList<AcsMessage>();
                 Statement stmt = null;
 
                 try
@@ -333,6 +342,8 @@
                             // for this exact advice is deleted, not all advice for the table.
                             StringBuilder removeRowSql = new StringBuilder("DELETE FROM " + IndexAdvisorActions.getCatalogSchema(m_env) + m_env.getSeparator() + "SYSIXADV ");
 
+                            // An advised index carries the name of its table. showSql changes it only
+                            // while it generates a script and then puts it back.
                             removeRowSql.append("WHERE TABLE_NAME = " + index.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));
                             removeRowSql.append(" AND TABLE_SCHEMA = " + index.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));
 
@@ -456,9 +467,18 @@
 
                             AcsLogUtil.logFine("Remove Advised Indexes Statement -> " + removeRowSql.toString());
 
-                            stmt.execute(removeRowSql.toString());
-                            // One successful delete is enough to trigger the refresh below.
+                            int rowsRemoved = stmt.executeUpdate(removeRowSql.toString());
+                            // One delete that ran is enough to trigger the refresh below. That
+                            // includes a delete that matched no row, because the view is then out
+                            // of date.
                             advisedIndexRemoved = true;
+
+                            // A delete that matches nothing is not an error to the database, so it
+                            // has to be reported here.
+                            if (rowsRemoved == 0)
+                            {
+                                unmatchedAdvice.add(createSkippedMessage(index, "No matching row found in SYSIXADV"));
+                            }
                         }
                         catch (Exception e)
                         {
@@ -476,17 +496,22 @@
                     Utils.closeStmt(stmt);
                 }
 
-                // If a row was deleted, refresh the parent.
+                // If a delete ran, refresh the parent.
                 if (advisedIndexRemoved)
                 {
                     refreshParent();
                 }
+
+                // Name the advice that could not be found.
+                showSkippedMessages(unmatchedAdvice);
             } // end run()
         });
     }
 
     /**
      * Show the SQL to create the specified AdvisedIndexes.
+     * An index that no SQL can be generated for is left out of the script and named
+     * in a message. The SQL of the remaining indexes is still shown.
      *
      * @param indexes A list of advised indexes to run the SQL for.
      */
@@ -495,9 +520,48 @@
         try
         {
             Script script = new Script();
-            Hashtable hash = new Hashtable();
-
-            for (AdvisedIndex advisedIndex : indexes)
+            List<AcsMessage> omittedIndexes = appendIndexScripts(script, indexes);
+
+            // The messages come first, so it is known what is missing before the script is read
+            // or run.
+            showSkippedMessages(omittedIndexes);
+
+            // When every index had to be left out there is no script worth opening.
+            if (omittedIndexes.isEmpty() || !script.isEmpty())
+            {
+                script.show(m_parent);
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures of a single index are handled in appendIndexScripts. Anything else, such
+            // as a failure to show the script, is reported as a message.
+            AcsMsgUtil.msg(m_parent, e);
+        }
+    }
+
+    /**
+     * Generates the SQL for each of the specified advised indexes and appends it to
+     * the script. The name and the spanning value of an advised index are changed
+     * while its SQL is generated and are put back afterwards.
+     *
+     * @param script The script to append the generated SQL to.
+     * @param indexes The advised indexes to generate the SQL for.
+     *
+     * @return One message for each advised index that was left out of the script.
+     */
+    private List<AcsMessage> appendIndexScripts(Script script, AdvisedIndex... indexes)
+    {
+        Hashtable hash = new Hashtable();
+        List<AcsMessage> omittedIndexes = new ArrayList<AcsMessage>();
+
+        for (AdvisedIndex advisedIndex : indexes)
+        {
+            // Remember the spanning value, since it may be replaced below.
+            String originalSpanning = advisedIndex.getIndexSpanning();
+
+            // Each index has its own try block, so one failure does not affect the others.
+            try
             {
                 String indexNamePrefix = null;
                 // The counter is kept per table name plus system schema, so indexes on the same
@@ -509,8 +573,8 @@
 
                 // Construct a name for ths advised index
                 indexNamePrefix = "_INDEX_";
-                // This renames the advised index object itself, so the new name stays on it after
-                // the script is shown.
+                // This renames the advised index object itself, so the table name is put back on
+                // it once its script has been generated.
                 advisedIndex.setName(NameFactory.bookendName(null, advisedIndex.getTableName(), indexNamePrefix + String.format("%05d", counter)));
 
                 // Reset the system name so that a new one is generated.
@@ -538,7 +602,8 @@
                     }
 
                     // When the table is not partitioned, the spanning value becomes
-                    // "TABLE_NOT_PARTITIONED" before the script is generated.
+                    // "TABLE_NOT_PARTITIONED" before the script is generated. The original value
+                    // is put back afterwards.
                     advisedIndex.setIndexSpanning(advisedIndexTable.isPartitioned() ? advisedIndex.getIndexSpanning() : "TABLE_NOT_PARTITIONED");
                 }
 
@@ -561,7 +626,8 @@
                                            + indexScript.getExceptionLog().toString());
 
                         // If the retry also yields no script, this index is left out of the shown
-                        // script, and only a log entry records it.
+                        // script and reported with the error of the first attempt.
+                        omittedIndexes.add(createSkippedMessage(advisedIndex, indexScriptErrors));
                         continue;
                     }
                 }
@@ -589,16 +655,64 @@
                 // Append indexScript to the script.
                 script.append(indexScript);
             }
-
-            // Show the script.
-            script.show(m_parent);
-        }
-        catch (Exception e)
-        {
-            // Any failure while building or showing the script is reported as a message, and
-            // nothing is shown.
-            AcsMsgUtil.msg(m_parent, e);
-        }
+            catch (Exception e)
+            {
+                // Only this index is left out. The loop goes on with the next one.
+                Utils.logException("No SQL generated for advised index", e);
+                omittedIndexes.add(createSkippedMessage(advisedIndex, e.toString()));
+            }
+            finally
+            {
+                // The same object stays selected in the view, and the other actions expect it to
+                // carry the name of its table and the spanning value that was advised.
+                advisedIndex.setName(advisedIndex.getTableName());
+                advisedIndex.setIndexSpanning(originalSpanning);
+            }
+        }
+
+        return omittedIndexes;
+    }
+
+    /**
+     * Creates the message that names an advised index an action could not process.
+     *
+     * @param index The advised index that was skipped.
+     * @param reason The reason it was skipped.
+     */
+    private AcsMessage createSkippedMessage(AdvisedIndex index, String reason)
+    {
+        // Several advised indexes can belong to the same table, so the keys are needed to tell
+        // them apart.
+        String indexText = index.getSystemTableSchema().toDisplay() + m_env.getSeparator() + index.getTableName().toDisplay()
+                           + " (" + index.getKey().toStringExt("AX", m_env) + ")";
+
+        return new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, indexText + ": " + reason);
+    }
+
+    /**
+     * Shows the messages for all skipped advised indexes together. Does nothing if
+     * no index was skipped.
+     *
+     * @param messages The messages to show.
+     */
+    private void showSkippedMessages(List<AcsMessage> messages)
+    {
+        if (messages.isEmpty())
+        {
+            return;
+        }
+
+        final AcsMessage[] skippedMessages = messages.toArray(new AcsMessage[messages.size()]);
+
+        // Advice is removed off the event dispatch thread, so switch to it for the dialog.
+        AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AcsMsgUtil.msg(m_parent, skippedMessages);
+            }
+        }, false);
     }
 
     /**
